The document properties debug dump scatters values that only make sense together. Footnote settings print far from their endnote counterparts, main-text counts far from the note counts, and the twelve compatibility flags stored in both COPTS and COPTS2 appear in two distant lists whose labels do not always agree. The older and newer note numbering formats even share identical labels. Related values should appear side by side under unambiguous labels, and a compatibility flag that differs between the two structures should stand out. No value may disappear from the dump, and field names and accessors must keep working.

The dump written by extendedDop follows the order in which the values are laid out, not the order in which someone reads them. That suits a check of field by field parsing, but it works badly for the question that usually follows: do these values agree with each other? Three families of values come in natural pairs, and in each family the two halves are printed far apart.

The first family is the note settings. At present fpc, rncFtn and nFtn print near the top, while rncEdn, nEdn and epc print after the word and page counts. To compare how footnotes and endnotes restart or where they are placed, I have to collect six lines from two places, and the endnote lines do not even come in the same order as the footnote ones.

The numbering formats are worse, because they are ambiguous and not merely distant. The older _nfcFtnRef and _nfcEdnRef print as nfcFtnRef() and nfcEdnRef(), and the newer _new_nfcFtnRef and _new_nfcEdnRef print later under exactly the same labels. If the older footnote format is 0 and the newer one is 2, the dump holds "nfcFtnRef() : 0" and, much further on, "nfcFtnRef() : 2". Only the position tells them apart, and the comments beside those lines admit as much. The newer pair is the one the accessors pass on, so misreading it sends the reader after the wrong value.

The second family is the statistics. cWords, cCh, cPg and cParas sit in one run, cLines and most of the note counts in another, cChWS with its note counterpart in a third, and cDBC with its own in a fourth. With _cWords at 120 and _cWordsFtnEnd at 15, the present output has "cWords() : 120" in one place and "cWordsFtnEnd() : 15" in another. I want a single line reading "cWords() / cWordsFtnEnd() : 120 / 15".

The third family is the compatibility flags. COPTS prints twelve flags and one reserved value, and COPTS2 starts with the same twelve before going on to its own. Because the two lists are typed out separately, their labels have drifted: the first prints fNoTabForInd and fShowBreaksInFrames, the second fNoTabforInd and fShowBreakInFrames. A case-sensitive search for the first spelling misses the second copy. When the two structures disagree on a flag, nothing in the output points to it.

My approach is to keep extendedDop as the single entry point and give each family a small private method that prints it as a block. One helper writes a pair on a line, first value then second, and every block uses it so the format cannot drift again. The shared flags go through one more small step that compares the two values and adds "(differs)" to the label when they are unequal. With _fNoTabForInd at 1 in COPTS and 0 in COPTS2, the dump gives "fNoTabForInd() (differs) : 1 / 0"; with both at 1 it gives "fNoTabForInd() : 1 / 1".

I considered only renaming the duplicate labels and the drifted ones. That would remove the ambiguity but leave the reader joining lines from opposite ends of a long output, which is the larger cost. I also considered keeping the old lines and adding the paired blocks as a summary. That prints every one of these values twice and makes the dump longer, and a search for cWords would then find two hits that say the same thing. Moving the values is cleaner, as long as none gets lost on the way.

A table of label strings walked next to an array of values would be shorter for the twelve flags, but the link between a label and its field would then rest on an index, and a slip there would print a wrong name without any compile error. Explicit calls that put the label next to both fields are longer and much harder to get wrong. The casts to int on the flags stay, so they keep printing as numbers whatever their declared type is.

Not everything has a partner. The reserved0_12 value exists in the COPTS list and has no match in the COPTS2 one, so it closes the shared block as a single line marked as COPTS only. The COPTS2 flags after the twelfth stay where they are, under a heading that now says they have no COPTS counterpart; otherwise someone seeing that shorter list could think the first twelve had been forgotten. fWCFtnEdn is a lone value too, and I put it at the top of the statistics block, since it was printed immediately before those counts.

The order of the output therefore changes, and so does some of its text. The paired lines sit at indent 2 beneath a heading at indent 1, the label cParaFtnEdn becomes cParasFtnEdn like its field, and the newer formats carry a new_ prefix. Anything that scrapes the debug text by label would notice, though I think it is probably read only by people. The surrounding single-value lines keep their wording and their relative order.

One timing detail deserves a mention. The COPTS block now reads _copts2 as well, so a dump made with _copts2 unassigned would fail at that point instead of further down. It fails today in any case, because the later COPTS2 block reads through the same field without a check. The requirement on whoever fills the object is unchanged, and I do not want to slip in a null policy as part of reorganising the output.

Nothing outside the dump should notice. I know that WordDoc fills these public fields directly and that the page, character and paragraph counts are read straight from _cPg, _cCh and _cParas, so no field changes its name, type or value. The new methods are private and only print. They do not repeat the DUMP test, because their calls sit where the lines they replace sat, inside the part of the dump that already needs it; the extra test around the COPTS flags had no effect there.

It is tempting to show the converted results of get_pos, get_numFmt and get_numRestart next to the raw note values. I am leaving that out: those helpers are inherited, and how they treat unexpected input still has to be checked. A dump is most needed when the input is odd, so it should rest only on stored numbers. The comments need care as well: the one on the newer format fields says they share labels with the older pair, which stops being true, and the header should explain the paired layout.

A test should fill each paired field with a distinct number, run the dump with debugging on, and check that every number appears exactly once and in the right half of its line. That catches both a dropped value and a swapped pair, the two mistakes this kind of move invites. It should also pin the label of a flag that differs against one that matches, and check that the older and newer numbering formats land on separate lines with different labels. How the debug output can be captured for that still has to be checked.

@@ -3,6 +3,8 @@
  * accessors over those fields. Nothing here parses or validates the values, and the fields are
  * filled from outside. _size, which starts at 0, tells isValidValue which later field groups
  * count, and extendedDop uses that check to decide whether to print the group 2, 3 and 4 blocks.
+ * Values that belong together are dumped side by side as "first / second": footnote and endnote
+ * settings, main text and note counts, and the flags that COPTS and COPTS2 both hold.
  * The footnote and endnote accessors pass this class's own fields to helpers inherited from
  * FtnEdnElt, so one set of inherited logic serves both note kinds.
  */
@@ -203,7 +205,8 @@
 
     /**
      * These are the values the numbering-format accessors pass to the inherited get_numFmt. The
-     * dump prints them under the same labels as the older _nfcFtnRef and _nfcEdnRef.
+     * dump prints them as new_nfcFtnRef and new_nfcEdnRef, on the line above the older _nfcFtnRef
+     * and _nfcEdnRef.
      */
     public int _new_nfcFtnRef;         // ftn numbering format
     public int _new_nfcEdnRef;         // edn numbering format
@@ -362,11 +365,8 @@
                 JDebug.dump_println(1, "fWindowControl() : " + _fWinowContorl);
                 JDebug.dump_println(1, "fPMHMainDoc() : " + _fPMHMainDoc);
                 JDebug.dump_println(1, "grfSuppression() : " + _grfSuppression);
-                JDebug.dump_println(1, "fpc() : " + _fpc);
                 JDebug.dump_println(1, "reserved0_7() : " + _reserved0_7);
                 JDebug.dump_println(1, "fgrplhdt() : " + _grpflhdt);
-                JDebug.dump_println(1, "rncFtn() : " + _rncFtn);
-                JDebug.dump_println(1, "nFtn() : " + _nFtn);
 
                 JDebug.dump_println(1, "fOutlineDirtySave() : " + _fOutlineDirtySave);
                 JDebug.dump_println(1, "reserved4_1() : " + _reserved4_1);
@@ -395,27 +395,9 @@
                 JDebug.dump_println(1, "reserved7_5() : " + _reserved7_5);
                 JDebug.dump_println(1, "fLockRev() : " + _fLockRev);
                 JDebug.dump_println(1, "fEmbedFonts(embedTrueTypeFonts) : " + _fEmbedFonts);
-                // The local alias only shortens the reads below. Reading through it still fails if
-                // _copts is null.
-                COPTS copts = _copts;
-                // Repeats the DUMP test already made above. Each COPTS flag is cast to int before
-                // concatenation so it prints as a number.
-                if(JDebug.DUMP) {
-                    JDebug.dump_println(1, "COPTS : ");
-                    JDebug.dump_println(2, "fNoTabForInd() : " + (int) copts._fNoTabForInd);
-                    JDebug.dump_println(2, "fNoSpaceRaiseLower() : " + (int) copts._fNoSpaceRaiseLower);
-                    JDebug.dump_println(2, "fSuppressSpbfAfterPageBreak() : " + (int) copts._fSuppressSpbfAfterPageBreak);
-                    JDebug.dump_println(2, "fWrapTrailSpaces() : " + (int) copts._fWrapTrailSpaces);
-                    JDebug.dump_println(2, "fMapPrintTextColor() : " + (int) copts._fMapPrintTextColor);
-                    JDebug.dump_println(2, "fNoColumnBalance() : " + (int) copts._fNoColumnBalance);
-                    JDebug.dump_println(2, "fConvMailMergeEsc() : " + (int) copts._fConvMailMergeEsc);
-                    JDebug.dump_println(2, "fSuppressTopSpacing() : " + (int) copts._fSuppressTopSpacing);
-                    JDebug.dump_println(2, "fOrigWordTableRules() : " + (int) copts._fOrigWordTableRules);
-                    JDebug.dump_println(2, "fTransparentMetafiles() : " + (int) copts._fTransparentMetafiles);
-                    JDebug.dump_println(2, "fShowBreaksInFrames() : " + (int) copts._fShowBreaksInFrames);
-                    JDebug.dump_println(2, "fSwapBordersFacingPgs() : " + (int) copts._fSwapBordersFacingPgs);
-                    JDebug.dump_println(2, "reserved0_12() : " + (int) copts._reserved0_12);
-                }
+                // Reads both _copts and _copts2, so both must be assigned by now. The flags that
+                // only COPTS2 holds are printed further below.
+                dumpSharedCopts();
                 JDebug.dump_println(1, "dxaTab(defaultTabStop: 기본탭 간격) : " + _dxaTab);
 
                 JDebug.dump_println(1, "wSpare() : " + _wSpare);
@@ -432,31 +414,16 @@
                 JDebug.dump_println(1, _dttmLastPrint.getDate().toString());
                 JDebug.dump_println(1, "nRivision() : " + _nRevision);
                 JDebug.dump_println(1, "tmEdited() : " + _tmEdited);
-                JDebug.dump_println(1, "cWords() : " + _cWords);
-                JDebug.dump_println(1, "cCh() : " + _cCh);
-                JDebug.dump_println(1, "cPg() : " + _cPg);
-                JDebug.dump_println(1, "cParas() : " + _cParas);
-                JDebug.dump_println(1, "rncEdn() : " + _rncEdn);
-                JDebug.dump_println(1, "nEdn() : " + _nEdn);
-                JDebug.dump_println(1, "epc() : " + _epc);
-                // This pair prints the older _nfcFtnRef and _nfcEdnRef. A second pair with the
-                // same labels later prints the _new_ values, so the two can only be told apart by
-                // their position in the output.
-                JDebug.dump_println(1, "nfcFtnRef() : " + _nfcFtnRef);
-                JDebug.dump_println(1, "nfcEdnRef() : " + _nfcEdnRef);
+                // The counts and the note settings are stored in several separate runs of fields.
+                // Each helper gathers its own and prints both members of a pair on one line.
+                dumpStatistics();
+                dumpNoteSettings();
 
                 JDebug.dump_println(1, "fPrintFormData(printFormsData) : " + _fPrintFormData);
                 JDebug.dump_println(1, "fSaveFormData() : " + _fSaveFormData);
                 JDebug.dump_println(1, "fShadeFormData(doNotShadeFormData) : " + _fShadeFormData);
                 JDebug.dump_println(1, "reserved54_13() : " + _reserved54_13);
 
-                JDebug.dump_println(1, "fWCFtnEdn() : " + _fWCFtnEdn);
-                JDebug.dump_println(1, "cLines() : " + _cLines);
-                JDebug.dump_println(1, "cWordsFtnEnd() : " + _cWordsFtnEnd);
-                JDebug.dump_println(1, "cChFtnEdn() : " + _cChFtnEdn);
-                JDebug.dump_println(1, "cPgFtnEdn() : " + _cPgFtnEdn);
-                JDebug.dump_println(1, "cParaFtnEdn() : " + _cParasFtnEdn);
-                JDebug.dump_println(1, "cLinesFtnEdn() : " + _cLinesFtnEdn);
                 // Prints the value in hexadecimal with a 0x prefix in the label. Every other count
                 // and flag nearby prints in decimal.
                 JDebug.dump_println(1, "lKeyProtDoc(unprotectPassword) 0x: " +Integer.toHexString( _lKeyProtDoc));
@@ -469,19 +436,7 @@
                 // int for numeric output.
                 COPTS2 copts2 = _copts2;
                 if(JDebug.DUMP) {
-                    JDebug.dump_println(1, "COPTS2 : ");
-                    JDebug.dump_println(2, "fNoTabforInd() : " + (int) copts2._fNoTabForInd);
-                    JDebug.dump_println(2, "fNoSpaceRaiseLower() : " + (int) copts2._fNoSpaceRaiseLower);
-                    JDebug.dump_println(2, "fSuppressSpbfAfterPageBreak() : " + (int) copts2._fSuppressSpbfAfterPageBreak);
-                    JDebug.dump_println(2, "fWrapTrailSpaces() : " + (int) copts2._fWrapTrailSpaces);
-                    JDebug.dump_println(2, "fMapPrintTextColor() : " + (int) copts2._fMapPrintTextColor);
-                    JDebug.dump_println(2, "fNoColumnBalance() : " + (int) copts2._fNoColumnBalance);
-                    JDebug.dump_println(2, "fConvMailMergeEsc() : " + (int) copts2._fConvMailMergeEsc);
-                    JDebug.dump_println(2, "fSuppressTopSpacing() : " + (int) copts2._fSuppressTopSpacing);
-                    JDebug.dump_println(2, "fOrigWordTableRules() : " + (int) copts2._fOrigWordTableRules);
-                    JDebug.dump_println(2, "fTransparentMetafiles() : " + (int) copts2._fTransparentMetafiles);
-                    JDebug.dump_println(2, "fShowBreakInFrames() : " + (int) copts2._fShowBreaksInFrames);
-                    JDebug.dump_println(2, "fSwapBordersFacingPgs() : " + (int) copts2._fSwapBordersFacingPgs);
+                    JDebug.dump_println(1, "COPTS2 (no COPTS counterpart) : ");
                     JDebug.dump_println(2, "fDoNotLeaveBackslashAlone() : " + (int) copts2._fDoNotLeaveBackslashAlone);
                     JDebug.dump_println(2, "fDoNotExpandShiftReturn() : " + (int) copts2._fDoNotExpandShiftReturn);
                     JDebug.dump_println(2, "fUITrailSpace() : " + (int) copts2._fUlTrailSpace);
@@ -541,8 +496,6 @@
                 // The ASUMYI block prints itself through its own dump().
                 _asumyi.dump();
 
-                JDebug.dump_println(1, "cChWS() : " + _cChWS);
-                JDebug.dump_println(1, "cChWSFtnEdn() : " + _cChWSFtnEdn);
                 JDebug.dump_println(1, "grfDocEvents() : " + _grfDocEvents);
                 JDebug.dump_println(1, "fVirusPrompted() : " + _fVirusPrompted);
                 JDebug.dump_println(1, "fVirusLoadSafe() : " + _fVirusLoadSafe);
@@ -557,13 +510,7 @@
                 JDebug.dump_println(1, "");
                 JDebug.dump_println(1, "reserved472() : " + _reserved472);
                 JDebug.dump_println(1, "reserved476() : " + _reserved476);
-                JDebug.dump_println(1, "cDBC() : " + _cDBC);
-                JDebug.dump_println(1, "cDBCFtnEdn() : " + _cDBCFtnEdn);
                 JDebug.dump_println(1, "reserved488() : " + _reserved488);
-                // These print the _new_ numbering formats under the same labels used earlier for
-                // _nfcFtnRef and _nfcEdnRef.
-                JDebug.dump_println(1, "nfcFtnRef() : " + _new_nfcFtnRef);
-                JDebug.dump_println(1, "nfcEdnRef() : " + _new_nfcEdnRef);
                 JDebug.dump_println(1, "hpsZoonFontPag() : " + _hpsZoonFontPag);
                 JDebug.dump_println(1, "dywDispPag() : " + _dywDispPag);
 
@@ -693,6 +640,82 @@
     }
 
     /**
+     * Prints the footnote and endnote settings, the footnote value first on each line. These are
+     * the stored values, not the converted ones that the accessors below return. The newer
+     * numbering formats, which those accessors read, come before the older ones.
+     */
+    private void dumpNoteSettings() {
+        JDebug.dump_println(1, "Footnote / Endnote settings : ");
+        dumpPair("fpc() / epc()", _fpc, _epc);
+        dumpPair("rncFtn() / rncEdn()", _rncFtn, _rncEdn);
+        dumpPair("nFtn() / nEdn()", _nFtn, _nEdn);
+        dumpPair("new_nfcFtnRef() / new_nfcEdnRef()", _new_nfcFtnRef, _new_nfcEdnRef);
+        dumpPair("nfcFtnRef() / nfcEdnRef()", _nfcFtnRef, _nfcEdnRef);
+    }
+
+    /**
+     * Prints the document counts, each next to its FtnEdn counterpart. The values are printed as
+     * stored; nothing is added up here. fWCFtnEdn has no counterpart and opens the block.
+     */
+    private void dumpStatistics() {
+        JDebug.dump_println(1, "Statistics (document / FtnEdn) : ");
+        JDebug.dump_println(2, "fWCFtnEdn() : " + _fWCFtnEdn);
+        dumpPair("cWords() / cWordsFtnEnd()", _cWords, _cWordsFtnEnd);
+        dumpPair("cCh() / cChFtnEdn()", _cCh, _cChFtnEdn);
+        dumpPair("cChWS() / cChWSFtnEdn()", _cChWS, _cChWSFtnEdn);
+        dumpPair("cDBC() / cDBCFtnEdn()", _cDBC, _cDBCFtnEdn);
+        dumpPair("cPg() / cPgFtnEdn()", _cPg, _cPgFtnEdn);
+        dumpPair("cParas() / cParasFtnEdn()", _cParas, _cParasFtnEdn);
+        dumpPair("cLines() / cLinesFtnEdn()", _cLines, _cLinesFtnEdn);
+    }
+
+    /**
+     * Prints the twelve flags that COPTS and COPTS2 both hold, the COPTS value first. Each flag is
+     * cast to int so it prints as a number. The reserved bits exist in COPTS only and close the
+     * block as a single value.
+     */
+    private void dumpSharedCopts() {
+        COPTS copts = _copts;
+        COPTS2 copts2 = _copts2;
+        JDebug.dump_println(1, "COPTS / COPTS2 : ");
+        dumpSharedFlag("fNoTabForInd()", (int) copts._fNoTabForInd, (int) copts2._fNoTabForInd);
+        dumpSharedFlag("fNoSpaceRaiseLower()", (int) copts._fNoSpaceRaiseLower, (int) copts2._fNoSpaceRaiseLower);
+        dumpSharedFlag("fSuppressSpbfAfterPageBreak()",
+                (int) copts._fSuppressSpbfAfterPageBreak, (int) copts2._fSuppressSpbfAfterPageBreak);
+        dumpSharedFlag("fWrapTrailSpaces()", (int) copts._fWrapTrailSpaces, (int) copts2._fWrapTrailSpaces);
+        dumpSharedFlag("fMapPrintTextColor()", (int) copts._fMapPrintTextColor, (int) copts2._fMapPrintTextColor);
+        dumpSharedFlag("fNoColumnBalance()", (int) copts._fNoColumnBalance, (int) copts2._fNoColumnBalance);
+        dumpSharedFlag("fConvMailMergeEsc()", (int) copts._fConvMailMergeEsc, (int) copts2._fConvMailMergeEsc);
+        dumpSharedFlag("fSuppressTopSpacing()", (int) copts._fSuppressTopSpacing, (int) copts2._fSuppressTopSpacing);
+        dumpSharedFlag("fOrigWordTableRules()", (int) copts._fOrigWordTableRules, (int) copts2._fOrigWordTableRules);
+        dumpSharedFlag("fTransparentMetafiles()",
+                (int) copts._fTransparentMetafiles, (int) copts2._fTransparentMetafiles);
+        dumpSharedFlag("fShowBreaksInFrames()", (int) copts._fShowBreaksInFrames, (int) copts2._fShowBreaksInFrames);
+        dumpSharedFlag("fSwapBordersFacingPgs()",
+                (int) copts._fSwapBordersFacingPgs, (int) copts2._fSwapBordersFacingPgs);
+        JDebug.dump_println(2, "reserved0_12() (COPTS only) : " + (int) copts._reserved0_12);
+    }
+
+    /**
+     * Prints one flag that two structures share and marks its label when the two values are not
+     * equal. For example, 1 and 0 print as "fNoTabForInd() (differs) : 1 / 0".
+     */
+    private void dumpSharedFlag(String label, int first, int second) {
+        if(first != second)
+            dumpPair(label + " (differs)", first, second);
+        else
+            dumpPair(label, first, second);
+    }
+
+    /**
+     * Prints two related values on one line at indent 2, in the order given. The callers run only
+     * inside the DUMP part of extendedDop, so there is no further test here.
+     */
+    private void dumpPair(String label, int first, int second) {
+        JDebug.dump_println(2, label + " : " + first + " / " + second);
+    }
+
+    /**
      * Passes the footnote value _fpc to the inherited get_pos. get_etr_pos does the same with
      * _epc, so both note kinds share one conversion.
      */
